A special button that is blinking keeps pulsing after it is switched to the normal colours. It should stop then and get back its earlier opacity, blinking again only when asked anew. Repeated blink requests should not pile up, so only special buttons draw attention.

setBlink checks special only at the moment it is called. It then builds a SimpleAnimation that pulses the background alpha between 1 and 0.3 with an infinite repeat count, and drops the only reference to it. When setColor(false) runs later, it stores the flag and repaints, but nothing tells the pulse to end. The button takes the normal palette and goes on blinking, and each further setBlink call starts another endless animator on the same property.

The cause is the lost reference, so I keep the running animator in a field. I could hold on to the SimpleAnimation, but I would have to check whether it offers a way to cancel. ObjectAnimator certainly does, and this method already uses its constants. I keep the same property, values, 1500 ms duration, repeat count and repeat mode, so the pulse should look the same, assuming the wrapper adds no interpolator or delay of its own.

Cancelling leaves the alpha wherever the pulse happens to be, so a button stopped mid-cycle could stay faded. I therefore record the alpha before the pulse starts and put it back on stopping. Take a special background at alpha 0.9: after setBlink() and setColor(false), it currently keeps swinging between 1 and 0.3, whereas it will now settle at 0.9. Calling setBlink() twice currently leaves two animators running; now the second call cancels the first, restores 0.9, records it again and starts one new pulse from 1.

Calling setColor(true) on a blinking button must not disturb it, so only a false argument stops the pulse. One consequence for callers is that going to false and back to true no longer leaves the button blinking; setBlink has to be called again. A non-special button still ignores setBlink. Tests should pin down the restored alpha, the repeated call, and that setColor(false) is harmless on a button that never blinked.

@@ -52,6 +52,11 @@
 	 */
 	private boolean activo = true;
 	private boolean special = false;
+	/**
+	 * The running pulse, or null when the button is not blinking.
+	 */
+	private ObjectAnimator blink;
+	private float alphaBeforeBlink;
 
 	public MainButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,17 +161,33 @@
 	 */
 	public void setColor(boolean special){
 		this.special = special;
+		// Only special buttons blink, so losing the flag also ends a running pulse.
+		if (!special)
+			stopBlink();
 		setColor();
 	}
  
 	/**
 	 * Only special buttons blink: background alpha pulses from 1 to 0.3 over 1500 ms, reversing
-	 * forever. Each call builds a fresh animator, and nothing here keeps a reference to stop it.
+	 * forever. Each call restarts the pulse; setColor(false) ends it until the next call.
 	 */
 	public void setBlink(){
 		if (special) {
-			new SimpleAnimation().newAnimation(background, "alpha", 1, 0.3f).setDuration(1500L).setRepeatCount(ValueAnimator.INFINITE).setRepeatMode(ObjectAnimator.REVERSE).start();
-		}
+			stopBlink();
+			alphaBeforeBlink = background.getAlpha();
+			blink = ObjectAnimator.ofFloat(background, "alpha", 1, 0.3f).setDuration(1500L);
+			blink.setRepeatCount(ValueAnimator.INFINITE);
+			blink.setRepeatMode(ObjectAnimator.REVERSE);
+			blink.start();
+		}
+	}
+
+	private void stopBlink(){
+		if (blink == null)
+			return;
+		blink.cancel();
+		blink = null;
+		background.setAlpha(alphaBeforeBlink);
 	}
 
 	public TextView getTitle() {
